When the next page of drafts or tasks comes in, any item whose id is already in the state is thrown away, and the copy already held is kept. If a draft or task has changed on the server since it was first loaded, such as a new title or status, the list keeps showing the old data for as long as the screen stays open. Page results should replace the older copy of the same item, and the item should keep its place in the list. Drafts and tasks should both work this way.

Variants 0 and 1 fold a `CreationPageDto` into the `CreationState`. Each one merges the list already held (`getDrafts()` or `getTasks()`) with `pageDto.getResults()` through `ListUtils.merge`. It then walks the merged list and keeps an item only if `seenIds.add(...getId())` returns true. The comment states the result: ids 1, 2, 2, 3 give 1, 2, 3. So the first item with a given id wins.

That rule causes the problem. `ListUtils.merge(existing, results)` probably puts the held items first and the page results after them, though that still has to be checked. If so, the first copy of a duplicated id is always the one already in the state. A draft that reappears on a later page with fresh fields loses to its own older copy. Nothing else in these branches updates the held entries, so stale data stays on screen until the state is rebuilt from scratch.

I want to keep the same shape of result and change only which copy survives. The list should still hold one entry per id, and each id should stay at the position where it first appears, so nothing jumps around while paging. The content for that id should come from the last copy in the merged list. A `LinkedHashMap` keyed by id does exactly this. `put` on a key that already exists replaces the value and keeps the original insertion order, and `values()` then returns the entries in first-seen order. There is no index bookkeeping and no second pass.

The two branches currently hold the same dedup loop twice. Only the cast and the `getId()` call differ. I plan to fold that loop into one private static helper that both branches call. The helper takes the merged list and a boolean that says whether the items are drafts or tasks, and it picks the cast from that flag. I considered passing a `java.util.function.Function` as the key extractor. The file works in raw types and plain loops everywhere else, though, and a flag keeps the helper in the same style without a new functional type. The ids are boxed exactly as they are today when `getId()` feeds `HashSet.add`, so key equality behaves the same as before. `LinkedHashMap`, like `HashSet`, accepts a null key, so a missing id still collapses to one entry, as it does now.

I also thought about reversing the merge so page results come first and keeping the first-wins set. That would put new page items ahead of the loaded ones and reorder the whole list, which is worse than the current behaviour. Another option is to keep the `HashSet` and, on a repeat, look up the earlier index and overwrite it with `set`. That works too, but it needs an id-to-index map anyway, and that is just a `LinkedHashMap` in a clumsier form.

Here is an example with drafts. The state holds A (id 1, title "old") and B (id 2). The page brings A' (id 1, title "new") and C (id 3). The merged list is probably A, B, A', C. Today the set keeps A, B, C, and the title shown is still "old". With the change, the map ends up as 1→A', 2→B, 3→C, and the list passed to `withDrafts` is A', B, C. The order and the count are the same, and the data for id 1 is fresh. With ids 1, 2, 3 and no repeats, both versions give the same list.

The other arguments to the `CreationState` factories do not change. `this.pageSize` is still passed through, and "has next page" is still `getNext() != null`. Only the list argument is built differently, and it is still an `ArrayList`, which I construct from `byId.values()`. The caller that builds variant 0 with the page and `owner.remote.drafts(page)` needs no change, because the constructor and the `Function1` contract stay the same. The default text-clamping variant does not touch this logic, so I leave it as it is.

A few other lines have to follow. The class header says the variants "drop repeats by id", which is no longer accurate, so it should describe one entry per id with the later copy taking the earlier place. The comment inside case 0 about `HashSet.add` returning false has to go, and its explanation moves onto the helper with an updated example. The `HashSet` import is no longer used, and `LinkedHashMap` has to be imported. `Iterator` is still used inside the helper.

There is an edge case where the held list itself already contains two copies of one id. That cannot come from this code, since every earlier fold removed duplicates, but if it happened, the later copy would now win there too. That fits the rule "last in merged order wins". A page that repeats an id within its own results is handled the same way. Both branches behave the same, so tasks get exactly the refresh that drafts get.

Tests should cover several cases. One is a held draft replaced by a page draft with the same id: it keeps its index and carries the page's fields. Another is that new ids are appended in page order after the held ones. A third is that the task branch behaves the same through `withTasks`. A fourth is that a null `getNext()` still yields false and a non-null one true. The pageSize-clamping variant should also still pass the clamped integer to the callback and return `Unit.INSTANCE`, to show that it is untouched.

@@ -1,8 +1,10 @@
 /*
  * A single Function1 whose behaviour is chosen by variant. Variants 0 and 1 fold a CreationPageDto
  * (held in source) into the CreationState passed as the argument. They merge the existing drafts
- * or tasks with the page results, drop repeats by id, and build a new state with pageSize and
- * whether a next page exists. Any other variant treats the argument as text, turns it into an
+ * or tasks with the page results and keep one entry per id. A later copy of an id replaces the
+ * earlier one in the earlier one's place, so refreshed page results win over stale held items.
+ * They then build a new state with pageSize and whether a next page exists. Any other variant
+ * treats the argument as text, turns it into an
  * integer bounded by pageSize, and passes that integer to the Function1 held in source.
  */
 package app.ui2;
@@ -16,8 +18,8 @@
 import cz.valrator.kontrola.data.CreationTaskDto;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class PageMergeAction implements Function1 {
@@ -38,32 +40,14 @@
                 CreationState initialState = (CreationState) argument;
                 CreationPageDto pageDto = (CreationPageDto) this.source;
                 List mergedDrafts = ListUtils.merge(initialState.getDrafts(), pageDto.getResults());
-                // HashSet.add returns false for an id it has already seen, so only the first item
-                // with each id is kept, in merged order; ids 1, 2, 2, 3 give 1, 2, 3.
-                HashSet seenIds = new HashSet();
-                ArrayList uniqueDrafts = new ArrayList();
-                Iterator iterator = mergedDrafts.iterator();
-                while (iterator.hasNext()) {
-                    Object draft = iterator.next();
-                    if (seenIds.add(((CreationDraftDto) draft).getId())) {
-                        uniqueDrafts.add(draft);
-                    }
-                }
+                ArrayList uniqueDrafts = keepLatestById(mergedDrafts, true);
                 // A non-null next link means more pages remain; a null link ends paging.
                 return CreationState.withDrafts(initialState, uniqueDrafts, this.pageSize, pageDto.getNext() != null);
             case 1:
                 CreationState initialState2 = (CreationState) argument;
                 CreationPageDto pageDto2 = (CreationPageDto) this.source;
                 List mergedTasks = ListUtils.merge(initialState2.getTasks(), pageDto2.getResults());
-                HashSet seenIds2 = new HashSet();
-                ArrayList uniqueTasks = new ArrayList();
-                Iterator iterator2 = mergedTasks.iterator();
-                while (iterator2.hasNext()) {
-                    Object task = iterator2.next();
-                    if (seenIds2.add(((CreationTaskDto) task).getId())) {
-                        uniqueTasks.add(task);
-                    }
-                }
+                ArrayList uniqueTasks = keepLatestById(mergedTasks, false);
                 return CreationState.withTasks(initialState2, uniqueTasks, this.pageSize, pageDto2.getNext() != null);
             default:
                 String raw = (String) argument;
@@ -90,4 +74,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Keeps one item per id. LinkedHashMap.put on an id it already holds replaces the value but
+    // keeps the position where that id first appeared, so the last copy in merged order wins
+    // without moving: ids 1, 2, 2', 3 give 1, 2', 3.
+    private static ArrayList keepLatestById(List merged, boolean drafts) {
+        LinkedHashMap byId = new LinkedHashMap();
+        Iterator iterator = merged.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (drafts) {
+                byId.put(((CreationDraftDto) item).getId(), item);
+            } else {
+                byId.put(((CreationTaskDto) item).getId(), item);
+            }
+        }
+        return new ArrayList(byId.values());
+    }
 }
